The log list offers its delete button on every entry the server flags as deletable, and a screen has no way to turn that off. We want a view-only presentation of the same list, so entries can be browsed without a delete control that might be tapped by accident. Screens that don't ask for it should behave as they do today.

Whether a row shows its delete button depends today on one thing, the entry's own getIs_del() value. When it equals 1, tvDelete is VISIBLE, otherwise it is INVISIBLE. That flag describes the entry, not the screen showing it. A screen that only wants to display the journal has no say in the matter. Leaving out the delete listener is no answer either, since the visibility check never consults it and the button would still be drawn.

I add a readOnly switch to the adapter and combine it with the existing check, so the button needs both a screen that permits deletion and an entry flagged with 1. The obvious alternative is for the screen to rewrite is_del on its beans before handing them over, but that falsifies the data just to steer the display. I also considered GONE for view-only rows, but the present branch deliberately uses INVISIBLE to keep the row layout from shifting, and I can reuse it without having to check how the row layout reacts to a missing button.

The field starts as false, so JournalFragment, which builds the adapter, sets a delete listener and supplies data, gets the same buttons as now. An entry with is_del 1 gives VISIBLE under the present lines; under the new ones it gives VISIBLE with the switch off and INVISIBLE with it on. An entry with is_del 0 gives INVISIBLE in every case.

Rows already on screen must follow when the mode flips, so the setter calls notifyDataSetChanged, and only when the value really changes. Both branches set the visibility on each bind that reaches the check, so a reused row can keep a stale button only if an exception ends the bind before it. A test should pin down the default, both flag values in both modes, the return from view-only to normal, and that setting the same value twice triggers no second refresh. The class comment and the one above the check also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows notepad log entries in a BaseAdapter, one adapter_log_list row per entry. getView reuses a
  * row's ViewHolder from its tag. It then fills the operation date, type, summary and a combined
  * author-and-time line, falling back to "--" for blank values. A delete button appears for entries
- * flagged as deletable and reports the row position to the OnItemDeleteListener.
+ * flagged as deletable, unless the list is read-only, and reports the row position to the
+ * OnItemDeleteListener.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -27,6 +28,18 @@
     private final Context mContext;
     private List<UserNotepadResultBean.DataBeanX.DataBean> data;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean readOnly = false;
+
+    /**
+     * Hides the delete button on every row while true, whatever the entry's own flag says; off by
+     * default. Redraws the list when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the listener that delete clicks report to; the click handler reads this field at
@@ -78,9 +91,9 @@
             }
             viewHolder.tvOperationDate.setText(operation_date);
 
-            // Only is_del == 1 shows the delete button; INVISIBLE keeps the button's space, so the
-            // row layout does not shift.
-            if (data.get(position).getIs_del() == 1) {
+            // Only is_del == 1 in a list that is not read-only shows the delete button; INVISIBLE
+            // keeps the button's space, so the row layout does not shift.
+            if (!readOnly && data.get(position).getIs_del() == 1) {
                 viewHolder.tvDelete.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvDelete.setVisibility(View.INVISIBLE);
